Today the class dynamics and visitor tests each put only one entry in the server answer. Their helper also only handles a list that holds exactly one entry. If a list dropped, duplicated or reordered entries when the server sent more than one on the same day, no test would notice.

I want cases where each list gets two entries for one day and must show both names in the order the server sent them. The visitor case should also check that the total visit count follows the answer's own value, not the one used in the existing test.

The two tests open their lists from the Me tab of a logged-in main screen. The dynamics list comes from the third tile. The visitor list comes from a control in the first row of the medal wall. Each test seeds a canned answer with a single entry and reads it back through `nameIn`. That helper waits until the RecyclerView has exactly two children and reads `dynamic_item_name` from the child at index 1. The comment in the helper explains the layout: one child before the entry, then the entry itself. So the helper is built around a one-entry list, and the suite never checks how a list behaves with more than one row.

That is a real gap for these screens. Both answers are paged lists keyed by `createAt`, and the dynamics test is named for listing "by day". The most likely mistakes in such an adapter only show up with several entries. It might show only the first entry of a day, repeat one entry, or lose the order the server sent. A single-entry fixture passes all of those.

My plan is to generalise the helper instead of copying its loop into each new test. A new `namesIn(list, entries)` waits for `entries + 1` children and collects the name text from children 1 through `entries`, in order. `nameIn` keeps its signature and becomes `namesIn(list, 1).get(0)`. The two existing tests therefore wait for the same two children and read the same child as now. For one entry the new wait condition is `1 + 1 == 2`, which is exactly the current check, so those tests behave the same. The lambda captures the `entries` parameter, which is effectively final, so the wait call stays in the existing style of `TestServer.await`.

The new cases put both entries on the same `DAY`. This matters. The existing comment only says one child comes before the entry, and that child is probably a day header. If the second entry fell on another day, I would have to guess whether a second header appears, and the child count would rest on that guess. With one shared day, the layout is most likely one leading child followed by one child per entry. For the dynamics answer with Mei then Lan, I expect three children and the names "Mei", "Lan".

For visitors I seed Tao then Lin with `allVisitNum` 12. The list should then read "Tao", "Lin", and `allTitleDesc` should read "总访问 12". Under the present single-entry test that view reads "总访问 9". Using a different count shows the text follows the answer and is not fixed in a layout. The wall answer is the same empty-lists answer the existing visitor test uses, so the route to the visitor list is unchanged.

I compare whole lists with `assertEquals(Arrays.asList(...), namesIn(...))`. A failure then prints both sequences, which separates a repeated entry from a swapped order. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The file comment at the top describes `nameIn` as waiting for exactly two children, so I amend it to describe the general helper and the multi-entry cases.

One edge case I accept: a RecyclerView only creates children for rows that fit on screen. Three children fit in the default Robolectric window, so reading by child index still works. A much longer fixture would need scrolling, which is one reason I keep these cases at two entries. Ordering is probably taken directly from the answer array. If the adapter ever reorders these entries within a day, the order check fails on purpose, and someone should then decide which order is correct.

No existing assertion is removed or weakened. The single-entry tests still check the started activity classes and the names Mei and Tao.

@@ -1,9 +1,10 @@
 /*
  * Opens two lists from the Me tab of a logged-in main screen. Each must show the one entry its
  * canned server answer holds. openMeTile switches to the Me tab, clicks one tile and returns the
- * screen it started. nameIn waits until a RecyclerView has exactly two children and reads the name
- * in the second, where the single entry sits. The visitor test reaches its list through a row of
- * the medal wall screen.
+ * screen it started. namesIn waits until a RecyclerView has one child more than the expected
+ * entries and reads the names of those after the first, in order; nameIn does this for a single
+ * entry. Further cases put two entries of one day in each list and expect both, in the order the
+ * server sent them. The visitor tests reach their list through a row of the medal wall screen.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.Vellavio.mobile.homework.TestLogin;
 import com.Vellavio.mobile.homework.TestServer;
@@ -57,9 +62,17 @@
     }
 
     private static String nameIn(RecyclerView list) throws Exception {
-        // Two children are expected: one before the entry, then the entry itself.
-        TestServer.await(() -> list.getChildCount() == 2);
-        return ((TextView) list.getChildAt(1).findViewById(R.id.dynamic_item_name)).getText().toString();
+        return namesIn(list, 1).get(0);
+    }
+
+    private static List<String> namesIn(RecyclerView list, int entries) throws Exception {
+        // One child comes before the entries of a single day, then one child per entry.
+        TestServer.await(() -> list.getChildCount() == entries + 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= entries; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.dynamic_item_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -91,4 +104,31 @@
         // allVisitNum 9 is shown as 总访问 9.
         assertEquals("总访问 9", ((TextView) visits.findViewById(R.id.allTitleDesc)).getText().toString());
     }
+
+    @Test
+    public void thirdTileListsEveryDynamicOfOneDayInServerOrder() throws Exception {
+        // Two dynamics on the same day: Mei first, then Lan.
+        login.answers.put("medal/clazz/dynamic.api", "{\"result\":\"success\",\"pageNum\":1,\"pageCount\":1,\"clazzDynamics\":["
+                + "{\"studentId\":5,\"studentName\":\"Mei\",\"describe\":\"won a medal\",\"likeNum\":2,\"createAt\":" + DAY + "},"
+                + "{\"studentId\":7,\"studentName\":\"Lan\",\"describe\":\"won a medal\",\"likeNum\":0,\"createAt\":" + DAY + "}]}");
+        Activity dynamics = openMeTile(R.id.primary_user_mogu_layout_03);
+        assertEquals(Arrays.asList("Mei", "Lan"), namesIn(dynamics.findViewById(R.id.recyView), 2));
+    }
+
+    @Test
+    public void wallVisitorStripListsEveryVisitorOfOneDayInServerOrder() throws Exception {
+        login.answers.put("medal/student/wall.api", "{\"result\":\"success\",\"likeNum\":1,\"medelStat\":[],\"medalClassifies\":[]}");
+        // Two visitors on the same day: Tao first, then Lin.
+        login.answers.put("medal/myvisit.api", "{\"result\":\"success\",\"todayVisitNum\":2,\"allVisitNum\":12,\"pageNum\":1,\"pageCount\":1,"
+                + "\"visitList\":[{\"studentId\":6,\"studentName\":\"Tao\",\"describe\":\"visited\",\"createAt\":" + DAY + "},"
+                + "{\"studentId\":8,\"studentName\":\"Lin\",\"describe\":\"visited\",\"createAt\":" + DAY + "}]}");
+        Activity wall = openMeTile(R.id.primary_user_mogu_layout_01);
+        RecyclerView rows = wall.findViewById(R.id.recyView);
+        TestServer.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.cons_come_to).performClick();
+        Activity visits = TestLogin.open(shadowOf(wall).getNextStartedActivity());
+        assertEquals(Arrays.asList("Tao", "Lin"), namesIn(visits.findViewById(R.id.recyView), 2));
+        // allVisitNum 12 is shown as 总访问 12.
+        assertEquals("总访问 12", ((TextView) visits.findViewById(R.id.allTitleDesc)).getText().toString());
+    }
 }
